The simple-page host exclusions can only ever grow. Each rules update that carries them appends its fragments again. Nothing can drop a host that should no longer be excluded, and repeated updates pile up duplicates. The other host lists can each be swapped out as a whole through the control-list call, but the simple-UA list is not one of the recognised types. A control list of that type is silently ignored.

The simple-UA host list should be replaceable in one step through the existing control-list mechanism. Its entries should be cleaned up the same way as fragments added today. Existing list types and the append path should behave as before.

Today the simple-UA fragments reach `simpleUaHosts` by exactly one route, `addSimpleUaHosts`. It lowercases the whole input, splits it on the literal "^^", trims each piece and appends every non-empty piece. Nothing ever removes entries. The field comment says as much: simpleUaHosts only grows. `setUserAgentControlList` recognises four list types, the HUC, China-special, whitelist and international-special keys, and ignores anything else. So a caller has no way to say "this is now the complete set of simple-UA exclusions". It can only add, and duplicates are kept.

These fragments matter in three places. `getSimpleUserAgent` skips the simple UA for a host containing one. `getAcceptHeader` returns "" for such a host. `getUcBrowserUserAgent` returns the extra UA value only for such hosts. A stale fragment therefore keeps changing headers for a host long after it should have stopped. The business rules manager probably calls `addSimpleUaHosts` on every rules refresh, so the list also keeps growing with repeats.

The control-list call is the natural place for a full replacement. It already exists to swap a host list as a whole, and the callers that push the other lists would push this one the same way. I will add one more recognised type, "simpleuahostlist", compared against the lowercased `listType` like the other keys. Unknown types stay ignored, and the four existing types keep their exact behaviour, including storing the caller's Vector directly.

For the new type I will not copy that direct-storage behaviour. There are three reasons. First, the fragments have to be normalized. Those from `addSimpleUaHosts` are lowercased and trimmed, and the checks in `resolveUserAgent` run `contains` against an already lowercased host. A raw " News.Example " would never match there. Second, `getUcBrowserUserAgent` reads `simpleUaHosts` without taking the lock. Keeping the same list object and clearing and refilling it under the lock is no worse than the current appends. Third, after `addSimpleUaHosts` has run, the list has to remain one the manager owns, not the caller's Vector. So the branch clears `simpleUaHosts` and adds each element through the same normalization.

To keep both paths identical, I will pull the per-fragment work into a small private helper. It trims, lowercases with `Locale.ENGLISH` and appends only if the result is non-empty. The helper also skips null elements, which a Vector can hold. `addSimpleUaHosts` then calls it for each split piece. Its results are unchanged: the input was already lowercased before splitting, so lowercasing again is a no-op. Only the local reassignment of the `host` parameter goes away. Both callers hold the instance lock when they call the helper, and its comment will say so.

There are a few edge cases. A null Vector simply leaves the list empty. That reads as "no exclusions", and no null is stored for a later `size()` call to trip over. An empty Vector does the same. Duplicates inside one control list are kept, which matches `addSimpleUaHosts`; only the piling up across updates goes away, because the list is cleared first. The new type does not touch `simpleUaEnabled`. Turning simple mode off stays the job of the "disabled" prefix in `addSimpleUaHosts`, and a replacement list should not quietly re-enable it. Calling `addSimpleUaHosts` after a replacement still appends on top of it, as before.

Two comments become false and need mending. The field comment says the control list replaces the lists with the caller's Vector and that simpleUaHosts only grows. The comment in `setUserAgentControlList` says the Vector is stored directly. Both will now state that this holds for the first four types only, and describe the clear-and-refill for the simple-UA type. The comment in `addSimpleUaHosts` saying the list is never cleared there stays true. `dumpDebugInfo` already prints the simple list, so nothing is needed there.

Here is a concrete example. Take a Vector holding "  News.Example ", "" and "shop.example", sent with list type "SimpleUAHostList". Under the present lines the type matches none of the four keys, so nothing happens, and any fragments added earlier stay. Under the new lines `simpleUaHosts` becomes exactly "news.example" and "shop.example". Then, in simple-page mode, `getAcceptHeader("news.example/page")` returns "" where it used to return the WAP-friendly accept string. `getUserAgent("news.example")` falls through to the UserAgentType setting instead of returning the cached simple UA.

A second example shows replacement. Suppose `addSimpleUaHosts("a.com^^b.net")` has run twice, leaving "a.com", "b.net", "a.com", "b.net". Sending the control list with only "b.net" today changes nothing. With the change the list holds just "b.net". From then on "a.com" hosts get the simple UA and accept header again.

A test should pin down several things. Mixed-case, padded, empty and null elements all normalize to the expected lowercase fragments. A replacement discards entries from earlier `addSimpleUaHosts` calls. Changing the caller's Vector afterwards does not change the outcome of `getAcceptHeader`. A null Vector yields the full accept header for every host in simple mode. The existing "ChinaSpecialHostList" case should behave exactly as now.

@@ -88,6 +88,10 @@
     private final String chinaSpecialListKey = "chinaspecialhostlist";
     private final String vodafoneWhitelistKey = "vodafonewhitelist";
     private final String interSpecialListKey = "interspecialhostlist";
+    /**
+     * Replaces the simple-UA fragments as a whole, unlike addSimpleUaHosts, which only appends.
+     */
+    private final String simpleUaListKey = "simpleuahostlist";
     private final String interOtherHostKey = "interotherhost";
     private final String disabledKey = "disabled";
     /**
@@ -106,8 +110,10 @@
     private final int uaTypeSurfing = 4;
 
     /**
-     * setUserAgentControlList replaces these lists with the caller's Vector itself, not a copy.
-     * simpleUaHosts only grows, through addSimpleUaHosts.
+     * setUserAgentControlList replaces the first four lists with the caller's Vector itself, not a
+     * copy. simpleUaHosts is never replaced: addSimpleUaHosts appends to it, and the
+     * "simpleuahostlist" control list clears it and refills it with normalized copies of the
+     * caller's fragments.
      */
     private List<String> hucSpecialHosts = new ArrayList<String>();
     private List<String> chinaSpecialHosts = new ArrayList<String>();
@@ -126,6 +132,23 @@
     private synchronized void setSimpleEnabled(boolean enabled)
     {
         simpleUaEnabled = enabled;
+    }
+
+    /**
+     * Trims and lowercases one fragment and appends it unless it is empty or null. Callers hold
+     * the lock.
+     */
+    private void addSimpleUaFragment(String fragment)
+    {
+        if (fragment == null)
+        {
+            return;
+        }
+        String normalized = fragment.trim().toLowerCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(normalized))
+        {
+            simpleUaHosts.add(normalized);
+        }
     }
 
     private void dumpDebugInfo()
@@ -469,11 +492,7 @@
                     String[] split = lowerCaseList.split(splitRegex);
                     for (int i = 0; i < split.length; i++)
                     {
-                        host = split[i].trim();
-                        if (!TextUtils.isEmpty(host))
-                        {
-                            simpleUaHosts.add(host);
-                        }
+                        addSimpleUaFragment(split[i]);
                     }
                 }
             }
@@ -644,8 +663,8 @@
                         .append(lowerCase).append(", uaControlList:")
                         .append(uaControlList);
             }
-            // Unknown list types are ignored. The Vector is stored directly, so later changes the
-            // caller makes to it show here.
+            // Unknown list types are ignored. For the first four types the Vector is stored
+            // directly, so later changes the caller makes to it show here.
             if (lowerCase.equals(hucSpecialListKey))
             {
                 hucSpecialHosts = uaControlList;
@@ -658,6 +677,20 @@
             } else if (lowerCase.equals(interSpecialListKey))
             {
                 interSpecialHosts = uaControlList;
+            } else if (lowerCase.equals(simpleUaListKey))
+            {
+                // The simple-UA list is cleared and refilled rather than replaced, so the fragments
+                // are normalized like those from addSimpleUaHosts and later changes to the caller's
+                // Vector do not show here. A null Vector just empties the list. The enabled flag is
+                // left as it is.
+                simpleUaHosts.clear();
+                if (uaControlList != null)
+                {
+                    for (int i = 0; i < uaControlList.size(); i++)
+                    {
+                        addSimpleUaFragment(uaControlList.get(i));
+                    }
+                }
             }
         }
     }
